The relevance check in the panic countdown client, isUpdateRelevant, works out the canonical names of the request classes it cares about again on every call, although those names never change while the app runs. The check probably runs for each request update that reaches the client, and most of those are likely to be for other requests, which is the case that costs the most today. Please make the check do only the string comparison per call. Its answers must stay exactly as they are, including the NullPointerException for a null name.

isUpdateRelevant takes a canonical class name and answers whether it belongs to StartPanicRequest or SecuritySystemListRequest. Both right-hand sides are written as a class literal followed by getCanonicalName(), inside the return expression itself. So the method does two kinds of work: it asks the Class object for a name, and then it compares strings. Only the comparison depends on the argument. The name lookup gives the same result each time for the life of the process, yet it is repeated on every call.

How much that lookup costs depends on the runtime. getCanonicalName() is a reflective query that has to consider whether the class is an array, local, anonymous or nested before it can return a name. Some runtimes remember the answer and others work it out afresh, and I would rather not have this method lean on which one is underneath. The check is probably called by the shared client code for every update it considers delivering, so it belongs among the places where repeated fixed work should go. I expect the gain per call to be small, but it is free of any trade-off in behaviour.

The || makes the cost uneven. If the argument is the canonical name of StartPanicRequest, the present code does one lookup and one comparison and returns true. If it is the name of SendArmingCommandForPartitionsRequest, which the header comment says is not matched, the first comparison fails, the second lookup runs, and the result is false after two lookups and two comparisons. The rejected names are thus the dearest ones, and they are probably the most common. With the names resolved ahead of time, the first input costs one comparison and still gives true, and the second costs two comparisons and still gives false, with no lookup in either case.

I want the two names in private static final fields. Instance fields would also take the lookup out of the method, but the panic countdown presenter builds its own client, so the names would be resolved again for each client and stored in each one for no benefit. Writing the names out as string literals would avoid even the single lookup, but it would break silently if a request class were renamed or moved. Keeping the class literals in the field initialisers leaves that link under the compiler's control.

A HashSet of names looks tempting, since that class is already imported, but it does not fit. With two candidates, hashing the argument is no clear win over two equals calls, which can reject quickly when the strings differ in length. More importantly, contains(null) on a HashSet returns false, whereas the present method throws NullPointerException for null, as its comment states. Calling equals on the argument keeps that exception, so I leave the comparison in the same direction and the same order, and the existing comment remains true.

Moving the lookups into static initialisers changes when they happen: once, when the client class is initialised, instead of at each check. A class literal does not by itself initialise the class it refers to, so no static code in the request classes is run earlier because of this. The fields are immutable strings assigned during class initialisation, so they are safe to read from any thread without further care. The header comment describes how the matching works, so it should also say that the names are resolved only once.

A test should pin the answers, not the speed: true for the canonical name of StartPanicRequest, true for that of SecuritySystemListRequest, false for that of SendArmingCommandForPartitionsRequest, false for an empty string, and NullPointerException for null. It is worth passing in a freshly built String with equal content as well, so that nobody later replaces equals with an identity comparison on the strength of the shared fields. All of these hold for the present code too, so the same test can guard both sides of the change.

@@ -3,7 +3,8 @@
  * queueBaseModelRequest. The panic request is queued without its own listener, while the arming
  * request gets a dedicated listener told which partitions and which final state to expect.
  * isUpdateRelevant matches StartPanicRequest and SecuritySystemListRequest;
- * SendArmingCommandForPartitionsRequest is not in that list.
+ * SendArmingCommandForPartitionsRequest is not in that list. The two names it matches are resolved
+ * once, when this class is initialised, so each check costs only the string comparisons.
  */
 package com.lorvirio.alarmmobile.android.presenter.panicbutton;
 
@@ -23,6 +24,14 @@
 import java.util.HashSet;
 
 public class PanicAlarmCountDownClientImpl extends AlarmClientImpl implements PanicAlarmCountDownClient {
+
+    // Canonical names of the requests whose updates matter here. They never change at run time, so
+    // they are looked up once for all instances instead of on every isUpdateRelevant call. They are
+    // taken from the class literals so that renaming or moving a request class keeps them right.
+    private static final String START_PANIC_REQUEST_NAME =
+            StartPanicRequest.class.getCanonicalName();
+    private static final String SECURITY_SYSTEM_LIST_REQUEST_NAME =
+            SecuritySystemListRequest.class.getCanonicalName();
 
     public PanicAlarmCountDownClientImpl(AlarmApplication application, IRequestProcessor requestProcessor, AlarmClient.AlarmClientListener listener) {
         super(application, requestProcessor, listener);
@@ -59,7 +68,7 @@
     @Override
     public boolean isUpdateRelevant(String requestClassCanonicalName) {
         // Canonical names are compared as strings, so a null argument throws NullPointerException.
-        return requestClassCanonicalName.equals(StartPanicRequest.class.getCanonicalName()) ||
-                requestClassCanonicalName.equals(SecuritySystemListRequest.class.getCanonicalName());
+        return requestClassCanonicalName.equals(START_PANIC_REQUEST_NAME) ||
+                requestClassCanonicalName.equals(SECURITY_SYSTEM_LIST_REQUEST_NAME);
     }
 }
